Starting the config, commission and member list requests sets up error handlers whose extra layer does nothing but forward to the shared handler. Drop that per-request overhead, so these requests carry no needless classes or calls, while errors are still handled exactly as today.

In YunSysConfig, commission and UserMemberList, the error argument passed to execute is an anonymous subclass of ThrowableConsumer whose accept only calls super.accept(throwable). Each of the three sites therefore has its own class to load the first time the request runs, allocates an instance that normally also carries a reference to the enclosing presenter, and puts one more call in front of the real handling. None of that contributes anything to the outcome.

I pass a plain ThrowableConsumer built from the same getView().getActivityContext() instead. I considered keeping one handler in a field and reusing it, but it is built from the context of the view attached at the time of the request, so a held instance could outlive that view or point at the wrong one. Building it per request keeps that timing and still sheds the wrapper. The saving per request is small. The clearer gain is three fewer classes and shorter request methods.

Take a commission request that fails with an IOException. Today the anonymous accept receives it and forwards the same object to ThrowableConsumer.accept; afterwards ThrowableConsumer.accept receives it directly, with the same context. For a successful request, commissionSuccess still gets the same commissionBean, because the success consumers are untouched. The null third argument stays as well.

The class comment says the anonymous overrides only delegate, which is true of these three but not of SpreadBanner's, so it has to describe the one override that remains: SpreadBanner's, which also hides the progress dialog and so has a reason to exist. ThrowableConsumer must be directly instantiable from this package; since super.accept already works, it probably is, but compiling will settle it. The presenter's constructor keeps its signature, so the code that builds it with Injection.provideYhnUseCase() is unaffected. A test should pin down that a failure in each of the three requests reaches the shared handler once and triggers no success callback.

@@ -2,7 +2,8 @@
  * Presenter that runs four remote requests through separate use cases and hands each result to a
  * matching View success callback. Every request method unsubscribes its use case before executing,
  * so calling it again cancels the earlier in-flight request. Errors go to a ThrowableConsumer
- * built with the view's activity context. The anonymous overrides only delegate to it. detachView
+ * built with the view's activity context. Only SpreadBanner overrides it, to hide the progress
+ * dialog as well. detachView
  * unsubscribes all five use cases, so no callbacks run after the screen leaves. The presenter
  * extends Mosby's null-object base, so getView returns a no-op view when detached rather than
  * null.
@@ -60,12 +61,7 @@
             public void accept(YunhongniangBean yhnBean) throws Exception {
                 getView().YunSysConfigSuccess(yhnBean);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()){
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        },null);
+        }, new ThrowableConsumer(getView().getActivityContext()),null);
     }
 
     @Override
@@ -99,12 +95,7 @@
             public void accept(CommissionBean commissionBean) throws Exception {
                 getView().commissionSuccess(commissionBean);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()){
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        },null);
+        }, new ThrowableConsumer(getView().getActivityContext()),null);
     }
 
     @Override
@@ -116,11 +107,6 @@
             public void accept(List<HuiYuanBean> huiYuanBeans) throws Exception {
                 getView().UserMemberListSuccess(huiYuanBeans);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        },null);
+        }, new ThrowableConsumer(getView().getActivityContext()),null);
     }
 }
